The action sheet tests pin down too few taps. On the sheet with three buttons and a cancel row, only the middle button is tapped, so a sheet that reports a wrong index or text for the first or last button still passes, as does one whose cancel row runs a button's listener. The alert check reads the closed state after tapping positive without establishing that the sheet was open and had reported nothing before. Please cover every button row and the cancel row, and make the alert check prove that the tap caused the result. Keep all existing checks.

The header comment describes what the tests establish today. The titled sheet has three buttons and a cancel row, its content view has five children, and a tap on child 2 calls only that button's listener. The expected record for that tap is "1 One window". This is a good check of one row, but it says nothing about the other two button rows or about what a tap on the cancel row does to the button listeners.

The gap matters because the child position and the button index are different numbers. Child 2 delivers index 1, so the title takes the first child position and the indexes are shifted by one. Code with such an offset can easily be right in the middle and wrong at the ends. Suppose the sheet delivered "1 One window" for every row: the present test would accept it, because child 2 is the only child it taps. Under the new test the first round taps child 1 and expects the list to be "0 Whole screen", so the same faulty sheet fails at once.

The natural cover is to tap all three button rows and to compare the whole recorded list each time. Child 1 must give "0 Whole screen", child 2 "1 One window" and child 3 "2 Stop sharing". Comparing the list, and not just looking for the expected entry in it, also catches a tap that runs two listeners. I include the middle row again because a loop over all three is easier to read than one that skips a row covered elsewhere.

I want a fresh sheet and a fresh list for every tap. A tap on a row probably closes the sheet, and I do not want the second and third rounds to depend on how a closed sheet treats clicks. One activity is enough for all three sheets, since the clicks go straight to the row views through performClick and do not depend on which window is on top.

The cancel row needs its own case. It is the last row of the content view, next to the third button, so an index error could plausibly make it run that button's listener. The test finds the row by actionSheetBtnCancel, the same id the present test uses to read the text "Cancel", taps it, and expects the record to be empty. I deliberately do not claim there that the sheet closes. It probably does, but that is a separate promise that still has to be checked against the sheet itself, and the new case should fail for one reason only.

Three tests now need the same sheet, and copying the setup twice would let the copies drift apart. I move the filling and showing into a private helper, showShareSheet, which returns the content view, because that is what the tests tap. The helper takes a ready ActionSheet and does not take the activity. The first test still needs its activity for the saved picture, and this way the helper does not have to name the type that newMvvmActivity returns. ViewGroup appears in the helper's signature, so a normal import replaces the fully qualified name.

The first test keeps its name and its assertions: the sheet is showing, there are five children, the cancel text is "Cancel", and the recorded choice is "1 One window". Only the place where the sheet is put together changes, and the order of setup, showing and idling stays as it is. The picture is still saved by this test alone, so the new cases do not write to the same name.

The alert test has a different weakness. After the tap it waits two seconds so that the dismissal can finish before isShowing is read. A sheet that never counted as showing would give false there too, so a closed state alone does not prove that the tap closed anything. With a check of isShowing before the tap, such a sheet fails early. I also expect the list of actions to be empty at that moment, so that an action sent merely by showing the alert is caught before the click and is not mistaken for its effect.

I considered tapping the alert's negative button as well, since the header mentions a negative label. That would mean asserting an action number and a view id that I would have to guess, so I leave it out. The header comment does have to change, because it counts two checks and calls the alert check the second. It should describe four, with the two new ones between the existing pair.

@@ -1,13 +1,16 @@
 /*
- * Two checks on the action sheet inside an MVVM test activity. The first builds a titled sheet
+ * Four checks on the action sheet inside an MVVM test activity. The first builds a titled sheet
  * with three buttons and a cancel row. It expects five children in the content view and expects a
- * tap on child 2 to call only that button's listener, with its button index and text. The second
+ * tap on child 2 to call only that button's listener, with its button index and text. The next
+ * two build the same sheet to tap each button row in turn, and to tap the cancel row, which must
+ * call no button's listener. The last
  * makes an alert-style sheet from a Variant that holds negative and positive labels. Tapping
  * positive must close the sheet and report a single action to the UI listener.
  */
 package uikit
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.os.Looper
 import com.tencent.wemeet.controller.R
@@ -26,11 +29,11 @@
 /** An action sheet with a title, three rows and a cancel row; tapping a row calls its listener. */
 @RunWith(RobolectricTestRunner::class)
 class ActionSheetTest {
-    @Test
-    fun threeRowsAndCancelTheChosenRowsListenerRuns() {
-        val activity = Screens.newMvvmActivity()
-        val chosen = mutableListOf<String>()
-        val sheet = ActionSheet(activity, false, false)
+    /**
+     * Fills [sheet] with a title, three buttons and a cancel row, and shows it. Taps on the
+     * buttons are recorded in [chosen]. Returns the view that holds the rows.
+     */
+    private fun showShareSheet(sheet: ActionSheet, chosen: MutableList<String>): ViewGroup {
         sheet.setMainTitle("Share screen")
         // Each button's lambda records the index and text it receives, so the assertion shows
         // which button the tapped row belongs to and which index is passed.
@@ -44,8 +47,17 @@
         sheet.showAnimated()
         Screens.idle()
 
+        return sheet.findViewById<ViewGroup>(R.id.actionSheetContentView)!!
+    }
+
+    @Test
+    fun threeRowsAndCancelTheChosenRowsListenerRuns() {
+        val activity = Screens.newMvvmActivity()
+        val chosen = mutableListOf<String>()
+        val sheet = ActionSheet(activity, false, false)
+        val rows = showShareSheet(sheet, chosen)
+
         assertTrue(sheet.isShowing)
-        val rows = sheet.findViewById<android.view.ViewGroup>(R.id.actionSheetContentView)!!
         assertEquals(5, rows.childCount)
         assertEquals("Cancel", sheet.findViewById<TextView>(R.id.actionSheetBtnCancel)!!.text.toString())
         Screens.save("ActionSheet", Screens.decor(activity), sheet.window!!.decorView)
@@ -54,6 +66,27 @@
         // child positions and button indexes differ by one here.
         rows.getChildAt(2).performClick()
         assertEquals(listOf("1 One window"), chosen)
+    }
+
+    @Test
+    fun everyButtonRowReportsItsOwnIndexAndText() {
+        val activity = Screens.newMvvmActivity()
+        listOf("0 Whole screen", "1 One window", "2 Stop sharing").forEachIndexed { index, choice ->
+            // Each tap gets its own sheet, so no round depends on what the last tap did to it.
+            val chosen = mutableListOf<String>()
+            val rows = showShareSheet(ActionSheet(activity, false, false), chosen)
+            rows.getChildAt(index + 1).performClick()
+            assertEquals(listOf(choice), chosen)
+        }
+    }
+
+    @Test
+    fun theCancelRowRunsNoButtonsListener() {
+        val chosen = mutableListOf<String>()
+        val sheet = ActionSheet(Screens.newMvvmActivity(), false, false)
+        showShareSheet(sheet, chosen)
+        sheet.findViewById<TextView>(R.id.actionSheetBtnCancel)!!.performClick()
+        assertEquals(emptyList<String>(), chosen)
     }
 
     @Test
@@ -68,6 +101,9 @@
         alert.show()
         Screens.idle()
         val sheet = alert.sheet as ActionSheet
+        // Open and silent before the tap, so what is read afterwards is the tap's doing.
+        assertTrue(sheet.isShowing)
+        assertEquals(emptyList<Int>(), actions)
         sheet.findViewById<View>(R.id.alert_action_sheet_positive)!!.performClick()
         // Two seconds of idling let the dismissal finish before isShowing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
